Splitting a polygon often leaves tiny sliver pieces that callers have to filter out themselves, and polygonsplit rejects any third argument. Callers should be able to pass an optional minimum area so that smaller pieces are left out of the result. The error for a wrong argument count should say that two or three arguments are allowed.

Today evaluateGeometry converts parm[0] and parm[1] through GeometryUtil.toGeometry before it checks the argument count. Only then does it require exactly two arguments. Every polygon that PolygonSplitter.split returns is copied into the resulting MultiPolygon, however small it is. Because of the order, a call with one argument fails on parm[1] with an index exception instead of the intended message. A call with a third argument is refused with "2 arguments expected". So there is no way to ask the function to drop slivers, which the splitter produces easily when a line runs close to a vertex or an edge.

I want the count check to run first and accept two or three arguments, throwing "2 or 3 arguments expected" otherwise. An optional third argument gives a minimum area, and it is read through its string form with Double.parseDouble. I read it that way because the arguments may arrive as strings, as the main method passes them, or as numbers. Filtering the list right after split, into a new ArrayList, keeps the existing array copy and null handling untouched. It also avoids changing a list the splitter owns, which may not be modifiable. I prefer an area threshold to a fixed tolerance in the splitter itself, because it sits on this function's output and leaves PolygonSplitter alone.

There are some edge cases. A null third argument, or a threshold of zero or less, means no filtering. NaN also fails the minArea > 0 test, so it means no filtering too. A value that cannot be parsed throws NumberFormatException, which the existing catch wraps in an ExprException. If every piece falls below the threshold, the list is empty and the existing check returns null, so the comment on that check stays true. Existing two-argument calls, such as the one in the main method, behave exactly as before. A test should cover a threshold that keeps all pieces, one that drops all of them, and a call with four arguments.

For example, splitting the unit square by LINESTRING (-1 -1, 2 2) gives two triangles of area 0.5. With "0.1" as the third argument, the present code throws "2 arguments expected", while the new code returns a MultiPolygon of both triangles. With "0.6", the new code drops both and returns null.

@@ -16,6 +16,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonSplit extends AbstractFunction {
@@ -33,11 +34,17 @@
     @Override
     public Geometry evaluateGeometry(Object[] parm, ValueInterface v) throws ExprException {
         try {
+            if (parm.length != 2 && parm.length != 3) {
+                throw new Exception("2 or 3 arguments expected");
+            }
+            
             Geometry g1 = GeometryUtil.toGeometry(parm[0]);
             Geometry g2 = GeometryUtil.toGeometry(parm[1]);
             
-            if (parm.length != 2) {
-                throw new Exception("2 arguments expected");
+            // Optional third argument: pieces with a smaller area are left out of the result.
+            double minArea = 0;
+            if (parm.length == 3 && parm[2] != null) {
+                minArea = Double.parseDouble(parm[2].toString().trim());
             }
             
             // JTS reports type names such as "Polygon" and "MultiPolygon", hence the
@@ -52,6 +59,16 @@
             GeometryFactory gFact = new GeometryFactory(pm, 0);
             PolygonSplitter ps = new PolygonSplitter(gFact);
             List<Polygon> pList = ps.split(g1, g2);
+            
+            if (pList != null && minArea > 0) {
+                List<Polygon> kept = new ArrayList<Polygon>();
+                for (Polygon p : pList) {
+                    if (p.getArea() >= minArea) {
+                        kept.add(p);
+                    }
+                }
+                pList = kept;
+            }
             
             // No pieces gives a null result rather than an empty MultiPolygon.
             if (pList == null || pList.size() < 1) {
